The restore-order screen tests check a full game only from its end. Nothing shows that the round counter advances through every round, or that the end screen waits for the last round instead of opening early. The handover of the end screen's answer is only tried with GAME_STATE true, so a screen that always reports true would pass. The random-length loss checks the reported reward but not the balance. We want the whole course of a game covered: every round, the hand-back in both directions, and the balance after a loss.

The test class plays the restore-order puzzle through the real activity. It starts it from an intent, solves rounds by swapping cells through the adapter, presses next and reads the screen. `allRoundsEndOnTheGameEndScreenAsAWinAndReportIt` runs three rounds at difficulty 3. It peeks at the started intent, checks the `GameEndModel` parcel and the balance, then feeds a result back with GAME_STATE true and checks that the activity finishes with GAME_STATE true. `randomLengthDoneWithoutASolvedRoundIsALoss` presses the done button at difficulty -3 and checks that the model reports a loss with reward 0.

Several parts of a game's course are never tested. The first gap is the end of the game. The all-rounds test peeks only once, after its three rounds. Peeking leaves the intent queued, so a screen that opened the end screen after round two would still pass. The peek after round three finds the queued intent, its component is `GameEndActivity`, and the parcel may well say win. Nothing checks that the puzzle stays open while rounds remain. Take difficulty 3 as the example. The existing lines check that the counter reads the round label plus " 1/4" at difficulty 4, and " 2/4" after one next. Nobody looks at " 3/3" or checks that no activity has been started while the counter reads " 2/3".

The second gap is the hand-back. The present check uses `getBooleanExtra("GAME_STATE", false)` on an answer that carried true. An activity that ignored the end screen's answer and always set GAME_STATE true would pass. So would one that copied the extra only when it was true. Passing the answer on is the whole point of that comment, yet only one of its two values is tested.

The third gap is the loss. The random-length test reads `result.winReward` from the parcel, but the balance lives in `Singletons.getRepository()`. The win test shows that the reward reaches the balance before the end screen answers. The matching promise for a loss is that the balance does not move, and nobody checks it. A regression that paid a reward on every finished game, win or not, would slip through. The parcel would still say 0.

I want to close these gaps without touching what the present tests assert. The three-round loop of solve, click next and idle(100) is about to appear in three tests. So I pull it into a helper, `finishRound`, that solves the current round, presses next and idles 100 ms. That is exactly what the all-rounds loop does today, so the loop there becomes three calls to the helper with the same effect. The counter text is read in the same way each time, so `roundCounter` returns the `currentPartTv` text. `expectedCounter` builds the string the existing test spells out by hand: `getString(R.string.restore_order_round)` plus a space, the round, a slash and the total. For round 2 of 4 that gives the same " 2/4" suffix that `nextStartsTheNextRound` expects, so the format is not invented. I leave that older test as it is rather than rewriting its literals. Its checks stay exactly as they are.

The new round test starts at difficulty 3 and loops over rounds one to three. Before each round it checks four things. The counter reads `expectedCounter(activity, round, 3)`. `peekNextStartedActivityForResult()` returns null. The activity is not finishing. The next button is off. Only then does it finish the round. After the loop it peeks once more and expects the intent to name `GameEndActivity`. Under a correct screen this gives " 1/3", " 2/3" and " 3/3" with nothing started, then the end screen. If the screen opened the end screen after round two, the null check at round three fails. The existing test cannot see that.

Checking `isFinishing` as well as the started intent is deliberate. A screen could call finish without starting anything, and the null peek alone would miss that. I do not check the hint button at the start of each round. The existing lines only show it enabled at difficulty 4 and at 5. How many hints difficulty 3 grants is not something these tests establish. The next button being off at a round's start is established, though: the first test asserts it right after `start(3)`, and `nextStartsTheNextRound` asserts it after a next.

For the hand-back I add a second test that plays all three rounds through `finishRound`. It peeks at the end intent and answers with RESULT_CANCELED and GAME_STATE false, the same result code the win test uses. It expects the activity to finish and the result intent to carry false. I read the extra with a default of true. If the screen left the extra out, the check would read true and fail. A pass therefore means false was really put there. With the present lines alone, an activity that always wrote true passes. With the new case, that activity gets true back where false is expected and fails.

For the loss I keep every current assertion in the random-length test. The visible done button, the loss and the zero reward all stay. Around them I record the balance before the click and compare it after. I also hold the started intent in a local so I can assert that it names `GameEndActivity`. Today the test reads the parcel straight off whatever was started, so an unrelated activity carrying a stray parcel would pass. Splitting the long chained line into an intent and its parcel changes nothing about what is read.

Several edge cases need care. `peekNextStartedActivityForResult` returns null when nothing was started for a result, which is what makes the null check meaningful. `solve` idles 100 ms per swap, and `finishRound` adds another 100. Timer ticks therefore run during the new tests, but none of them reads the timer, so the clock does not matter. The balance comparison works on `Singletons`. The win test already relies on reading a before-value at the start of the test rather than assuming a fixed starting balance, and I follow that pattern. It keeps the case independent of whatever other tests in the same process have paid out.

Only one new import is needed, `assertNull`, next to the other static asserts. `Intent`, `TextView`, `ShadowActivity` and `Activity` are already imported. The class comment lists what the tests watch, so I extend it. Rounds before the last keep the puzzle open, the end screen's GAME_STATE is passed on unchanged, and a loss at -3 leaves the balance alone. Otherwise the comment would understate the file.

Placement follows the file's flow. The helpers sit right after `solve`, which they build on. The round-by-round test goes after the hint test and before `nextStartsTheNextRound`, where the rounds begin. The false-answer test goes after the all-rounds win test, whose true-answer case it mirrors. The balance check goes into the random-length test itself.

These cases pin down that the end screen opens once, after the last round and not earlier. The counter counts up to the round total. GAME_STATE is passed on in both directions. A loss reports no reward and also pays none. No existing assertion is dropped or loosened. The only rewrite is the all-rounds loop, which now calls a helper that performs the same three steps.

@@ -3,12 +3,15 @@
  * swaps cells through the RecyclerView's adapter until the round's current order equals its right
  * order. The tests then watch the next, hint and done buttons, the round counter, the timer, and
  * the end screen that the last round opens. Difficulty 3 runs three rounds and 4 shows a round
- * counter of four. A negative difficulty, -3 here, shows a done button instead.
+ * counter of four. Rounds before the last keep the puzzle on screen, and whatever GAME_STATE the
+ * end screen answers with is passed on unchanged. A negative difficulty, -3 here, shows a done
+ * button instead, and a loss there leaves the balance as it was.
  */
 package august.mendeleev.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
         }
     }
 
+    /** Solves the current round and presses next, which opens the next round or the end screen. */
+    private static void finishRound(GameRestoreOrderActivity activity) {
+        solve(activity);
+        activity.findViewById(R.id.nextBtn).performClick();
+        idle(100);
+    }
+
+    private static String roundCounter(GameRestoreOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.currentPartTv)).getText().toString();
+    }
+
+    /** The counter text for a round, in the same form as " 1/4" after the round label. */
+    private static String expectedCounter(GameRestoreOrderActivity activity, int round, int rounds) {
+        return activity.getString(R.string.restore_order_round) + " " + round + "/" + rounds;
+    }
+
     @Test
     public void rightOrderCompletesTheRoundAndAWrongOneDoesNot() {
         GameRestoreOrderActivity activity = start(3);
@@ -117,6 +136,23 @@
             idle(100);
         }
         assertTrue(activity.getViewModel().getHintsLeft().getValue() == 0 || enabled(activity, R.id.nextBtn));
+    }
+
+    @Test
+    public void roundsBeforeTheLastKeepThePuzzleOpenAndCountUp() {
+        GameRestoreOrderActivity activity = start(3);
+        ShadowActivity shadow = shadowOf(activity);
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(expectedCounter(activity, round, 3), roundCounter(activity));
+            // Nothing has been started and the puzzle is still open: the end screen waits for the
+            // last round.
+            assertNull(shadow.peekNextStartedActivityForResult());
+            assertFalse(activity.isFinishing());
+            assertFalse(enabled(activity, R.id.nextBtn));
+            finishRound(activity);
+        }
+        Intent end = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
     }
 
     @Test
@@ -145,9 +181,7 @@
         GameRestoreOrderActivity activity = start(3);
         int balance = Singletons.getRepository().getBalance();
         for (int i = 0; i < 3; i++) {
-            solve(activity);
-            activity.findViewById(R.id.nextBtn).performClick();
-            idle(100);
+            finishRound(activity);
         }
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent queued and the end screen is never built; its GAME_DATA parcel
@@ -169,15 +203,35 @@
     }
 
     @Test
+    public void aFalseGameStateFromTheEndScreenIsPassedOnAsFalse() {
+        GameRestoreOrderActivity activity = start(3);
+        for (int i = 0; i < 3; i++) {
+            finishRound(activity);
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        Intent end = shadow.peekNextStartedActivityForResult().intent;
+        shadow.receiveResult(end, Activity.RESULT_CANCELED, new Intent().putExtra("GAME_STATE", false));
+        assertTrue(activity.isFinishing());
+        // The default here is true, so the check passes only if false really was passed on and not
+        // left out.
+        assertFalse(shadow.getResultIntent().getBooleanExtra("GAME_STATE", true));
+    }
+
+    @Test
     public void randomLengthDoneWithoutASolvedRoundIsALoss() {
         GameRestoreOrderActivity activity = start(-3);
+        int balance = Singletons.getRepository().getBalance();
         // Difficulty -3 shows the done button. Pressing it at once ends the game with no round
         // solved, so the result is a loss with no reward.
         View done = activity.findViewById(R.id.infinityDoneBtn);
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
-        GameEndModel result = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra("GAME_DATA");
+        Intent end = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
+        GameEndModel result = end.getParcelableExtra("GAME_DATA");
         assertFalse(result.isUserWin);
         assertEquals(0, result.winReward);
+        // A loss pays nothing, so the balance stays where it was.
+        assertEquals(balance, Singletons.getRepository().getBalance());
     }
 }
